Air361 fills the timer-off count only on the frame sent for an air_time press. Every other press sends the timer-off flag set with a count of zero. Some units may need the count in every frame while a timer is active. I want an opt-in setting for that, with today's output kept as the default.

The frame has two timer fields. The timeroffFlag bit is set whenever timer is not AirTimer.off and timerCount is above zero, whatever key was pressed. The three-bit timeroff field comes from getTimer. That method returns the count only when getFuctionKey() is air_time and timerCount is above zero, and "000" otherwise. So after a timer is set, a later power or temperature press sends a frame that says a timer is active but carries a count of zero. A receiver that reads the count from every frame may take that as clearing the timer or as a zero-length timer.

I don't want to change the default, because current callers get the air_time-only behaviour. Instead I'll add a private boolean, off by default, with a public setter. When it is on, getTimer also returns the count on any press while a timer is active. I'll use the same test that drives timeroffFlag, timer != AirTimer.off with timerCount above zero, so the two fields can't disagree. I could have reused the timeroffFlag expression inside getAirStatus and passed it into getTimer. Keeping the logic inside getTimer is simpler, though, and leaves the replace chain untouched. The getTimer comment currently says other presses always send "000", so I'll update it to describe the new case.

Edge cases come from the existing condition. An air_time press with timerCount above zero still sends the count even when timer is AirTimer.off, exactly as today, whether or not the option is set. When timer is AirTimer.off and the press is something else, the option still gives "000", which matches the flag being 0. With timerCount at 0 the field stays "000" in every case. The count still comes from AirHelper.int2String with 3 bits, so maxTimerCount 7 still fits.

Take timer set to a value other than off, timerCount 3, and a power press. Today that gives timeroffFlag 1 and timeroff "000". With the option on, it gives timeroffFlag 1 and the three bits int2String produces for 3. With the option off, the output is identical to today. A test should pin down three things: the default output is unchanged, the count appears on a non-timer press once the option is enabled, and timer AirTimer.off still yields "000" on a non-timer press.

@@ -47,6 +47,11 @@
 		put(Mode.auto, "00");
 		put(Mode.cold, "01");
 	}};
+	/**
+	 * When true, the timeroff field carries timerCount on every press while a timer is active,
+	 * not only on an air_time press. Off by default.
+	 */
+	private boolean keepTimerInFrames = false;
 
 	public Air361() {
 		version = 1;
@@ -71,13 +76,19 @@
 		};
 	}
 
+	public void setKeepTimerInFrames(boolean keep) {
+		keepTimerInFrames = keep;
+	}
+
 	/**
-	 * Fills the three-bit field only on an air_time press with timerCount above zero;
+	 * Fills the three-bit field on an air_time press with timerCount above zero;
 	 * maxTimerCount 7 is the largest count three bits hold. Other presses send "000" even while a
-	 * timer is set.
+	 * timer is set, unless keepTimerInFrames is on, in which case they send the count whenever
+	 * timer is not AirTimer.off, matching the timeroff flag.
 	 */
 	private String getTimer() {
-		if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
+		boolean timerKey = getFuctionKey() == KeyFunction.air_time;
+		if (timerCount > 0 && (timerKey || (keepTimerInFrames && timer != AirTimer.off))) {
 			return "" + AirHelper.int2String(timerCount, 3, true);
 		}
 		return "000";
